Stop third-party sign-in taps from stacking up, and stop the waiting dialog from sticking

On the landing sign-in screen, tapping a WeChat, QQ or Weibo icon shows a "please wait" dialog and starts sign-in. Two problems follow. Tapping again, or tapping another icon, starts a second sign-in on top of the first. And if sign-in never reports back with a message, the dialog stays up until the screen is left and resumed. Only one third-party sign-in should run at a time. The dialog should also go away by itself after a reasonable wait, so the user can try again.

Today `login(String platformName)` does two things every time it is called. It calls `showProgressDialog` with the please-waiting text, then calls `mPresenter.startThirdPartLoginAuth` with 3, 7 or 1. Nothing records that a sign-in has started. `onClick` sends every tap on the three platform icons straight into `login`. The dialog is only hidden in two places. One is `onResume`. The other is `showInfo`, and only when its text is non-empty; an empty or null message leaves the dialog up. So the screen has no notion of a sign-in that is pending.

Two concrete gaps follow from that. First, a quick double tap on the WeChat icon runs `showProgressDialog` twice and `startThirdPartLoginAuth(3)` twice. Tapping WeChat and then QQ before anything comes back starts auth 3 and then auth 7 side by side. Whichever callback arrives first decides where the user ends up, and the other may still navigate afterwards. Second, if the presenter never calls `showInfo` with text, the dialog waits for a resume that may not come while the user stays on this screen. Examples are a presenter that gives up quietly, or an auth flow that never leaves this screen. The `showInfo` comment says this in so many words: empty text does nothing, so the dialog stays up.

I want a single "sign-in pending" state that lives next to the dialog. A boolean `mThirdPartyLoginPending` is set in `login` just before the dialog is shown. While it is true, `login` returns at once, so later icon taps are ignored. One private helper, `endThirdPartyLogin`, clears the flag, cancels the timeout and calls `hideProgressDialog`. Both existing hide points, `onResume` and the non-empty branch of `showInfo`, call this helper instead of `hideProgressDialog` directly. That way the flag and the dialog cannot drift apart.

For the timeout I use an `android.os.Handler` bound to the main looper, plus a `Runnable` field. `login` posts the runnable with `postDelayed` for `THIRD_PARTY_LOGIN_TIMEOUT_MS`, which I set to 30 * 1000L. When it fires, it calls `endThirdPartyLogin`. Thirty seconds is a judgement call. It is long enough for a user to finish an outside auth screen, and short enough that a stuck dialog does not look like a frozen app. Because the runnable is one field, `removeCallbacks` in `endThirdPartyLogin` reliably cancels it. A new sign-in after an earlier one has ended posts a fresh timeout and never inherits an old one.

I considered other ways. One is disabling the three `ImageView`s while the sign-in runs. That spreads the state across three views and still needs a place to re-enable them, which is exactly where the flag gets cleared anyway. Another is relying on the progress dialog being modal. That is defined in `BaseNetActivity` and probably does block touches, but a tap can still land between the click and the dialog appearing, so it is not a contract this screen should lean on. Firing a message on timeout would also be nice, but it needs new string text, and this change should stay within this class. So the timeout only hides the dialog.

I also add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Without it, the runnable could fire after the activity is gone and call `hideProgressDialog` on a destroyed screen. `onPause` stays as it is. The user may simply be on the outside auth screen, and the timeout should keep running then. If it fires while the user is away, `onResume` calls `endThirdPartyLogin` again. That repeat is harmless because the helper only clears, removes and hides. A repeated `hideProgressDialog` is probably a no-op when no dialog is showing, but that belongs to the base class and is worth a glance.

The account sign-in and register taps (`jumpToLogin`, `jumpToRegister` through the presenter) do not check the flag. They do not show the dialog or start an auth flow, and gating them is not what is asked. The navigation callbacks `jumpToRegister` and `jumpToLiveMain` are also left alone. They start the next screen, and coming back to this one goes through `onResume`, which now clears the pending state along with the dialog. A result that arrives after the timeout still navigates as before. The timeout only releases the dialog and the tap guard; it does not cancel anything in the presenter.

Here is an example. A user taps WeChat twice within a second and the auth never reports a message. Under the present lines, the presenter receives `startThirdPartLoginAuth(3)` twice and the dialog stays up until the next `onResume`. Under the new lines, the presenter receives it once, the second tap returns early, and after 30000 ms the dialog is hidden and the flag is cleared. A third tap then starts a fresh sign-in. In a second case, the presenter calls `showInfo("auth failed")` after 2 seconds. Both versions hide the dialog and show the snack bar for 3500 ms. The new version also clears the flag and cancels the pending timeout, so nothing fires 28 seconds later.

Callers of the view contract see no difference in method names or signatures. `showInfo` with empty text still does nothing by itself, but the dialog is no longer stuck forever. I update the comments that would otherwise become false: the class header, the `login` Javadoc, the `onResume` comment and the `showInfo` comment. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one given the Android types, should pin down a few things. Two clicks on `R.id.login_wechat` must call `startThirdPartLoginAuth(3)` exactly once. After `showInfo` with non-empty text, another click must start a second sign-in. Advancing the main looper by 30 seconds with no message must hide the dialog and let another icon tap start a sign-in. After `onDestroy`, advancing the looper must do nothing.

@@ -2,13 +2,16 @@
  * Landing sign-in screen: taps on five views either ask the presenter to navigate or start a
  * third-party sign-in, and the presenter calls back through the view methods to open the next
  * screen or show a message. A progress dialog is shown when a third-party sign-in starts and
- * hidden either by onResume or by showInfo with non-empty text. Analytics page tracking is paired
+ * hidden by onResume, by showInfo with non-empty text, or after a fixed timeout with no message.
+ * Only one third-party sign-in runs at a time. Analytics page tracking is paired
  * across onResume and onPause under the class's simple name.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
     private ImageView login_qq;
     private TextView mTv_login;
     private TextView mTv_register;
+    /**
+     * How long a third-party sign-in may keep the progress dialog up without any message before
+     * this screen stops waiting, hides it and accepts another sign-in tap.
+     */
+    private static final long THIRD_PARTY_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a third-party sign-in starts until its dialog is hidden again, so
+     * further taps on the platform icons do not start a second sign-in on top of it.
+     */
+    private boolean mThirdPartyLoginPending;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endThirdPartyLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears a dialog left by a third-party sign-in when this screen comes back to the front,
-        // such as after leaving an outside auth screen without any message being shown.
-        hideProgressDialog();
+        // Clears a dialog and pending state left by a third-party sign-in when this screen comes
+        // back to the front, such as after leaving an outside auth screen without any message.
+        endThirdPartyLogin();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -69,6 +89,23 @@
         // Closes the page period opened in onResume under the same TAG.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a screen that is already gone.
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any pending third-party sign-in on this screen: clears the pending state, cancels the
+     * timeout and hides the progress dialog. Safe to call when nothing is pending.
+     */
+    private void endThirdPartyLogin() {
+        mThirdPartyLoginPending = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        hideProgressDialog();
     }
 
     @Override
@@ -123,10 +160,18 @@
     /**
      * platformName is one of the ShareSDK platform NAME constants passed from onClick, handed on as
      * the login type (3 WeChat, 7 QQ, 1 Sina Weibo). The dialog stays up until showInfo gets
-     * non-empty text or the screen resumes.
+     * non-empty text, the screen resumes, or THIRD_PARTY_LOGIN_TIMEOUT_MS passes. While it is up,
+     * further calls are ignored.
      */
     private void login(String platformName) {
+        // A tap while an earlier sign-in is still pending is ignored, so only one dialog and one
+        // auth flow are active at a time.
+        if (mThirdPartyLoginPending) {
+            return;
+        }
+        mThirdPartyLoginPending = true;
         showProgressDialog(getString(R.string.please_waiting));
+        mHandler.postDelayed(mLoginTimeoutRunnable, THIRD_PARTY_LOGIN_TIMEOUT_MS);
         // The nested conditional sends any name other than the WeChat or QQ one to 1, so
         // SinaWeibo.NAME gives 1, and so would an unexpected name.
         mPresenter.startThirdPartLoginAuth(Wechat.NAME.equals(platformName) ? 3 : QQ.NAME.equals(platformName) ? 7 : 1);
@@ -159,9 +204,10 @@
 
     @Override
     public void showInfo(String content) {
-        // Null or empty text does nothing at all, so the progress dialog stays up.
+        // Null or empty text does nothing at all, so the progress dialog stays up until the
+        // screen resumes or the sign-in timeout passes.
         if (!TextUtils.isEmpty(content)) {
-            hideProgressDialog();
+            endThirdPartyLogin();
             // Shown through the application context for 3500 ms.
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, content, 3500)
                     .show();
